ChooseImageDialogFragment spells out the full view lookup from requireView() every time it touches the image toolbar, that toolbar's title and Done icon, the album toolbar or the album overlay. The same chains recur in initViews, onChooseAlbum and setVisibleButtonDone, so the statements that matter are hard to spot, and a changed view id or type has to be corrected in many places. Each of these views should be looked up in one place only. What the user sees, what each tap does and the moment each lookup happens must stay as they are.

The fragment works with a small set of views: the toolbar hvChooseImage, the toolbar hvChooseAlbum and the overlay clChooseAlbum. Each time it needs one, it starts again from requireView() and repeats the type argument and the id. hvChooseImage is looked up this way eight times: five times in initViews, once in onChooseAlbum and twice in setVisibleButtonDone. hvChooseAlbum is looked up twice, and clChooseAlbum four times, always inside a click handler.

Two children of hvChooseImage add a second layer of repetition. The ivRight icon is fetched once to make it visible, once to enable or disable it and once to tint it. The tvTitle text view is fetched to set the first album name, to attach a click listener and to show the name of a newly chosen album. In each case the interesting part, such as isVisible = true or text = data?.name, sits at the end of a long chain.

The cost is mostly in reading and in later maintenance. tvTitle exists under both toolbars, so a reader has to compare hvChooseImage with hvChooseAlbum on the previous line to know which title is meant. If one lookup is changed and another is missed, the compiler does not necessarily object, because both ids resolve and both calls return an AppCompatTextView. A single definition with a telling name removes that trap.

I want private properties with a getter and no stored value: chooseImageToolbar, chooseImageTitle, doneIcon, chooseAlbumToolbar and albumOverlay. The title and the icon are defined through chooseImageToolbar, so the id hvChooseImage appears only once. The declared property type gives findViewById its type argument, so the id and the view type stand together in one place. The properties go right after typeSelect, before onCreate.

The getter matters because of when the present code does its lookups. The handlers on tvChoose and tvTitle call requireView() when the tap arrives, not when initViews runs. A getter keeps exactly that timing. A by lazy property would be shorter to use, but it would keep the first view it found. A fragment instance can have its view destroyed and created again, and a cached toolbar would then point into the old hierarchy.

Bound fields are another option. The program has a ChooseImageDialogFragment_ViewBinding class whose constructor takes the fragment and a source view, so new bound fields would probably have to be matched there as well. They would also change when the views are found. Local variables in initViews would solve only part of the problem, because onChooseAlbum and setVisibleButtonDone need the same views. Plain getters cover all three functions and stay inside this class.

I am leaving the ways of showing and hiding the overlay as they are. It is shown with isVisible = true and hidden with visibility = View.INVISIBLE. These are not mirror images, since setting isVisible to false would give GONE, so I do not want to fold them into one boolean helper that quietly changes the hidden state. Only the expression that finds the overlay becomes shorter. Both assignments keep their values.

The order of effects has to survive too. On the album toolbar, actionClickLeft hides the overlay first and then invokes dismissConsumer. In the album list, the overlay is hidden before onChooseAlbum(s) runs. On the image toolbar, actionClickLeft calls dismissAllowingStateLoss() and then dismissConsumer, while both right-hand actions call onClickDone(). The two listener objects move to a shallower indentation because their receiver now fits on the same line as setOnClickListener, but their statements and comments keep their sequence.

Take setVisibleButtonDone with an empty selectedImages. Under the present lines, ivRight gets isEnabled = false and a colour filter from R.color.textGray. Under the new lines, doneIcon resolves to the same ivRight and receives false and textGray. With two selected images, both versions set isEnabled to true and use R.color.textBlack. The size conditions are carried over literally, so the icon cannot change state at a different count.

Take a tap on the title as a second example. Today the handler finds clChooseAlbum from the current root and sets isVisible = true, so an overlay that was INVISIBLE becomes VISIBLE. With albumOverlay the handler does the same lookup at the same moment and ends with VISIBLE. If the user then picks an album whose name is "Camera", the overlay returns to INVISIBLE and the image toolbar's title reads "Camera", now through chooseImageTitle. As before, onChooseAlbum leaves the title of hvChooseAlbum alone.

The edge case is access without a view. Today requireView() throws IllegalStateException in that situation, and the getters call the same function, so the exception stays the same. I want a short comment above the properties that says this and explains why nothing is stored, because someone may later be tempted to turn them into cached values. An id missing from the layout already fails at the first use of the view, and it would still fail there. The repeated lookups cost what they cost today, which is small for so few views.

No caller has to change. The properties are private, and setVisibleButtonDone keeps its name and signature. PostTest already reaches the gallery through hvChooseImage and clicks ivRight, so it covers the Done path. A useful further test would pin down the overlay: VISIBLE after a tap on tvChoose or tvTitle, and INVISIBLE after the album toolbar's left action or an album choice. It should also check that the title under hvChooseImage follows the chosen album and that ivRight is disabled while nothing is selected.

@@ -79,6 +79,19 @@
      */
     var typeSelect: EChooseImageType = EChooseImageType.MULTIPLE
 
+    // Looked up on every access and never stored, so click handlers always reach the fragment's
+    // current view. Like requireView, they throw IllegalStateException while there is no view.
+    private val chooseImageToolbar: CustomToolbar
+        get() = requireView().findViewById(R.id.hvChooseImage)
+    private val chooseImageTitle: AppCompatTextView
+        get() = chooseImageToolbar.findViewById(R.id.tvTitle)
+    private val doneIcon: AppCompatImageView
+        get() = chooseImageToolbar.findViewById(R.id.ivRight)
+    private val chooseAlbumToolbar: CustomToolbar
+        get() = requireView().findViewById(R.id.hvChooseAlbum)
+    private val albumOverlay: ConstraintLayout
+        get() = requireView().findViewById(R.id.clChooseAlbum)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, which is why it is called here
@@ -121,40 +134,35 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .setOnClickListener(object : CustomToolbar.OnClickListener {
-                    override fun actionClickLeft() {
-                        // Back on the main toolbar closes the sheet without delivering a selection
-                        // and only notifies dismissConsumer.
-                        dismissAllowingStateLoss()
-                        dismissConsumer?.invoke()
-                    }
-
-                    override fun actionClickTextRight() {
-                        onClickDone()
-                    }
-
-                    override fun actionClickRight() = onClickDone()
-                })
+        chooseImageToolbar.setOnClickListener(object : CustomToolbar.OnClickListener {
+            override fun actionClickLeft() {
+                // Back on the main toolbar closes the sheet without delivering a selection
+                // and only notifies dismissConsumer.
+                dismissAllowingStateLoss()
+                dismissConsumer?.invoke()
+            }
+
+            override fun actionClickTextRight() {
+                onClickDone()
+            }
+
+            override fun actionClickRight() = onClickDone()
+        })
 
         // A tablet gets a 4-column grid and a phone 3; the same count goes to the adapter.
         val numberColumn: Int = if (activity?.let { MISACommon.isTablet(it) } == true) NUMBER_COLUMN_TABLET else NUMBER_COLUMN_PHONE
 
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatImageView>(R.id.ivRight).isVisible = true
-
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatTextView>(R.id.tvTitle).text = selectedAlbum?.name
+        doneIcon.isVisible = true
+
+        chooseImageTitle.text = selectedAlbum?.name
         // Tapping either the chooser label or the title opens the album overlay on top of the
         // grid.
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatTextView>(R.id.tvChoose).setOnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.clChooseAlbum).isVisible = true
-                }
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener {
-                    requireView().findViewById<ConstraintLayout>(R.id.clChooseAlbum).isVisible = true
-                }
+        chooseImageToolbar.findViewById<AppCompatTextView>(R.id.tvChoose).setOnClickListener {
+            albumOverlay.isVisible = true
+        }
+        chooseImageTitle.setOnClickListener {
+            albumOverlay.isVisible = true
+        }
 
         // The adapter gets both tap handlers, onClickImage for numbered selection and
         // onSelectSingleImage for single selection, along with typeSelect.
@@ -173,23 +181,21 @@
                 )).build()
         rvMultiImage.adapter.setItems(selectedAlbum?.images)
 
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseAlbum)
-                .setOnClickListener(object : CustomToolbar.OnClickListener {
-                    override fun actionClickLeft() {
-                        // Hides the album overlay and invokes dismissConsumer; the sheet itself
-                        // stays open.
-                        requireView().findViewById<ConstraintLayout>(R.id.clChooseAlbum).visibility = View.INVISIBLE
-                        dismissConsumer?.invoke()
-                    }
-                })
-
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseAlbum)
-                .findViewById<AppCompatTextView>(R.id.tvTitle).text = selectedAlbum?.name
+        chooseAlbumToolbar.setOnClickListener(object : CustomToolbar.OnClickListener {
+            override fun actionClickLeft() {
+                // Hides the album overlay and invokes dismissConsumer; the sheet itself
+                // stays open.
+                albumOverlay.visibility = View.INVISIBLE
+                dismissConsumer?.invoke()
+            }
+        })
+
+        chooseAlbumToolbar.findViewById<AppCompatTextView>(R.id.tvTitle).text = selectedAlbum?.name
         rvAlbum.setLayoutManager(LinearLayoutManager(activity))
                 .setAdapter(ChooseAlbumAdapter(
                         requireContext(), albumModels,
                         { s, i ->
-                            requireView().findViewById<ConstraintLayout>(R.id.clChooseAlbum).visibility = View.INVISIBLE
+                            albumOverlay.visibility = View.INVISIBLE
                             // The overlay is hidden before the grid is switched to the tapped
                             // album.
                             onChooseAlbum(s)
@@ -218,8 +224,7 @@
             }
         }
         rvAlbum.notifyDataSetChanged()
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatTextView>(R.id.tvTitle).text = data?.name
+        chooseImageTitle.text = data?.name
         rvMultiImage.adapter.setItems(data?.images)
     }
 
@@ -399,11 +404,8 @@
      * and grey otherwise.
      */
     fun setVisibleButtonDone() {
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatImageView>(R.id.ivRight).isEnabled =
-                (selectedImages.size > 0)
-        requireView().findViewById<CustomToolbar>(R.id.hvChooseImage)
-                .findViewById<AppCompatImageView>(R.id.ivRight).setColorFilter(ContextCompat.getColor(requireContext(), if (selectedImages.size == 0) R.color.textGray else R.color.textBlack))
+        doneIcon.isEnabled = (selectedImages.size > 0)
+        doneIcon.setColorFilter(ContextCompat.getColor(requireContext(), if (selectedImages.size == 0) R.color.textGray else R.color.textBlack))
     }
 
     companion object {
